Replacing the stored car list is not atomic today. The save clears the car table and then inserts the new cars as two separate, independent writes. A read that lands in between sees no cars at all, and any observer of the car list may briefly get an empty list. If the insert fails, the table stays empty even though the old cars were fine. Saving a list should behave as a single step: readers see either the old list or the new one, and a failed save leaves the previous cars in place. The caller still gets the error.

The repository builds its Room database once in the private constructor and keeps only the DAO. The `AppDatabase` value lives in a local variable and is dropped once `getCarDao()` has been called. Every write method forwards straight to the DAO on whatever thread calls it. That works for the single-statement writes: `deleteAllCars`, both `deleteCar` overloads and `updateCar` each run one statement.

`saveAllCars` is different. It calls `carDao.deleteAllCar()` and then `carDao.insetAllCar(carEntity)`. These are two DAO calls, and nothing ties them together. Room runs each annotated DAO method in its own short transaction, so the delete commits on its own before the insert begins. Between the two commits the car table is empty, and any reader can observe that.

Readers exist on another thread. `getAllCars` and `getCarByVin` use `subscribeOn(Schedulers.io())`, while the writes run on the caller's thread, which for the fragments and view models is usually the main thread. A query on the io scheduler can therefore run after the delete has committed and before the insert. It would return an empty list even though the caller is only swapping one set of cars for another.

The DAO's query methods are turned into Observables with `toObservable()`. They are probably Room `Flowable`s that re-emit whenever the table changes. If so, every subscriber to `getAllCars` gets two emissions per save: an empty list after the delete, and the new list after the insert. Some screens subscribe to the car list and render it. An empty emission there could mean a flash of an empty state, or a reaction to "no cars" that was never true.

The second problem is failure. If `insetAllCar` throws, the delete has already committed, so the table stays empty until the next successful save. One possible cause is a conflict in the list, depending on the DAO's conflict strategy, which I still have to check. Another is any runtime error inside Room. The caller sees the exception but has also lost data it never asked to lose.

The fix is to run both statements in one database transaction. `RoomDatabase.runInTransaction(Runnable)` begins a transaction, runs the body, marks it successful only if the body returns normally, and ends it in a `finally`. A runtime exception from the body propagates unchanged after the rollback. That gives exactly the wanted behaviour. To reach it, the repository has to keep the database instead of discarding it, so the local in the constructor becomes a field. The constructor still builds it the same way: same file name, same `allowMainThreadQueries()`, same migration.

I considered the alternatives. A combined `@Transaction` method on the DAO would be the usual Room answer, but the DAO lives elsewhere and this change stays within the repository. Keeping the delete and insert as they are and filtering empty emissions in the observables would hide only the symptom. It would also suppress a legitimately empty list after `deleteAllCars`, and it would do nothing for the rollback case. Moving writes onto a background scheduler would change every caller's timing and ordering, which nobody asked for. The transaction alone closes both the visibility gap and the partial-failure gap.

Threading stays as it is. `saveAllCars` is still synchronous on the caller's thread. Room's main-thread assertion in `beginTransaction` respects `allowMainThreadQueries()`, so main-thread callers such as the garage view model keep working. Room's invalidation tracker probably fires after the outer transaction ends. If the queries are re-emitting streams, they then see one change and deliver one new list instead of an empty one followed by the full one. The method signature only gains `final` on the parameter so the anonymous `Runnable` can capture it. That is source-compatible for every call site, which all pass a `List<CarEntity>`. I keep the anonymous-class style because the file already uses it for the `Migration`.

Here is an example with the table holding cars A and B, and a call to `saveAllCars` with a list containing only C. Today a concurrent `getAllCars` on the io thread can return [] if it runs between the two statements. A re-emitting subscriber may see [] and then [C]. With the transaction, any read returns either [A, B] or [C], and a re-emitting subscriber probably sees just [C]. Now the same call where the insert throws. Today the table ends empty and the exception reaches the caller. With the transaction, the delete rolls back, the table still holds A and B, and the same exception reaches the caller.

Edge cases: an empty list still clears the table, because the delete runs and the insert adds nothing. That matches today's result, now in one commit. If `saveAllCars` is ever called while a transaction is already open, Room nests it into the outer one, which is harmless. The garage fragment calls `deleteAllCars()` and then `saveAllCars(cars)` itself. Its own separate delete stays outside the transaction, so that one caller still has a brief empty moment. The explicit delete is redundant now that the save replaces the list by itself, and can be dropped at that call site later. That is a caller decision and does not touch this class.

Several comments need to match the new behaviour. The class header says writes call the DAO directly on the caller's thread, which stays true, but it should also say that replacing the list is atomic. The `saveAllCars` comment needs to say the two statements share one transaction and what happens on failure. The threading comments in `getAllCars` and `getCarByVin` can note that these queries no longer observe a half-replaced table. I keep those remarks conditional where they depend on how the DAO's streams behave.

A test should pin down three things, on an in-memory `AppDatabase` with a DAO whose insert can be made to fail. After a successful save, the table holds exactly the new list. After a failing insert, the old rows are still present and the exception surfaced. A subscriber to `getAllCars` receives no empty list during a replacement of a non-empty table by another non-empty one.

@@ -2,7 +2,8 @@
  * Wraps the car DAO in a process-wide singleton. On the first getInstance it opens the Room
  * database file lf_database once, with main-thread queries allowed and a migration from version 1
  * to 2. Reads return RxJava Observables that query on the io scheduler and deliver on the Android
- * main thread. Writes call the DAO directly on the caller's thread.
+ * main thread. Writes call the DAO directly on the caller's thread. Replacing the whole car list
+ * runs inside one database transaction, so no reader ever sees the table half replaced.
  */
 package com.quariria.trialdrive.datasource.db;
 
@@ -23,6 +24,10 @@
 
 public class DBRepository {
     private CarDao carDao;
+    /**
+     * Kept so that multi-statement writes can share one transaction.
+     */
+    private AppDatabase database;
 
     /**
      * SingletonHolder
@@ -39,7 +44,7 @@
         RoomDatabase.Builder<AppDatabase> build = Room.databaseBuilder(BaseApp.getInstance(), AppDatabase.class, "lf_database");
         build.allowMainThreadQueries();
         build.addMigrations(MIGRATIO_1_2N);
-        AppDatabase database = build.build();
+        database = build.build();
         carDao = database.getCarDao();
     }
     /**
@@ -61,20 +66,30 @@
     public Observable<List<CarEntity>> getAllCars(String venNo) {
         // toObservable turns the DAO's reactive result into an Observable. subscribeOn(io) keeps
         // the query off the main thread, and observeOn delivers each result list to the main
-        // thread.
+        // thread. Because saveAllCars replaces the list inside one transaction, this query never
+        // reads the table between that delete and that insert.
         return carDao.getCarList(venNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable();
     }
 
     /**
      * 存車列表
+     * <p>
+     * Clears the table and inserts the given cars inside one transaction. Readers see either the
+     * old list or the new one, never an empty table in between. If the insert fails, the delete
+     * is rolled back, the previous cars stay stored and the exception still reaches the caller.
      *
      * @param carEntity
      */
-    public void saveAllCars(List<CarEntity> carEntity) {
+    public void saveAllCars(final List<CarEntity> carEntity) {
         // Deletion runs first, so afterwards the table holds only the given cars; nothing is
-        // merged with earlier rows.
-        carDao.deleteAllCar();
-        carDao.insetAllCar(carEntity);
+        // merged with earlier rows. Both statements commit together or not at all.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                carDao.deleteAllCar();
+                carDao.insetAllCar(carEntity);
+            }
+        });
     }
     /**
      * 刪除所有车辆
@@ -103,7 +118,8 @@
      */
     public Observable<List<CarEntity>> getCarByVin(String vin) {
         // Uses the same threading as getAllCars: the query runs on io and the list is delivered on
-        // the main thread.
+        // the main thread. Like getAllCars, it never sees a table that saveAllCars has only half
+        // replaced.
         return carDao.getCarByVin(vin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).toObservable();
     }
 
